Observers often need to react only when the active tab goes away, for example to drop state tied to the tab the user was looking at. The observer base class says the boolean passed to the close callbacks means "is or was the active tab", but every observer has to override the generic close callbacks and test that flag itself. The flag is also misleadingly named in the signatures. Observers should be able to ask directly for "the active tab is closing" and "the active tab was closed", and replacing a tab should not count as closing it.

Right now TabModelObserver is a bag of empty stubs. The note on onBatchStart explains that for onTabCreated, onTabClosing, onTabClosed and onTabReplaced the trailing boolean says whether the tab is or was the active tab. In the close callbacks that boolean is named incognito, which says something else entirely. So a subclass that only cares about the active tab leaving has to override onTabClosing or onTabClosed, work out from the class comment that the flag really means "active", and branch on it. Every such observer writes the same check, and the misleading name makes it easy to get wrong.

What I want is two narrow hooks, onActiveTabClosing and onActiveTabClosed, each taking only the Tab. The base class routes to them, so a subclass that cares only about the active tab overrides one small method and never looks at the boolean.

I looked at two other ways to do this. One is to have the dispatcher call the new hooks directly. That puts the rule into a second class and adds a second dispatch path that has to stay in step with the first. The other is a separate listener interface, which would need its own registration. Both are heavier than the job needs. Having the default bodies of onTabClosing and onTabClosed forward when the flag is true keeps the whole rule inside the observer class. It needs nothing new from TabModel or the dispatcher, because they already call onTabClosing and onTabClosed with that flag.

The trade-off is the usual one for forwarding defaults. A subclass that overrides onTabClosing or onTabClosed and does not call super will not get the active-tab hooks. I say so in the doc of both methods. Existing observers are not hurt by this. TabListAdapter overrides onTabClosing and WebViewLeakDetector overrides onTabClosed, and they probably do not call super, since until now super did nothing. They also do not override the new hooks. So they see exactly the calls they see today. The dispatcher's own overrides are unaffected in the same way. Callers still pass a Tab and a boolean, so nothing changes at any call site.

Replacement needs a decision. The doc of onTabReplaced says it is called instead of onTabClosing and onTabClosed for the same Tab. So when the active tab is replaced, the new hooks are never reached, because the close callbacks are not called at all. I think that is right: the active slot still holds a live tab, and an observer that tears down active-tab state would do harm there. I state it in the onTabReplaced doc and in the doc of both hooks, so nobody expects them to fire on replacement.

I also rename the boolean parameter of onTabClosing and onTabClosed from incognito to wasActive and add @param lines. Java parameter names are not part of a method's signature for overriding or calling, so overriders that use toIncognito or deselected still compile and still override. The class comment claimed every callback is an empty default, which will no longer be true. I reword it to name the two exceptions and keep the sentences about the flag and about batch, restore and destroy callbacks as they are.

Here is an example. Say tab A is the active tab and is closed through the model, so the observer gets onTabClosing(A, true) and then onTabClosed(A, true). Today a plain TabModelObserver subclass that overrides nothing gets two no-op calls. With the change, onActiveTabClosing(A) runs from the first call and onActiveTabClosed(A) from the second, in that order, and both are empty unless overridden. If a background tab B is closed, the calls are onTabClosing(B, false) and onTabClosed(B, false). Those are no-ops before and after, and neither hook fires. If A is replaced by C, only onTabReplaced(A, C, params, true) arrives, and it stays an empty stub.

There is one edge case. The hooks run with whatever Tab object was passed in, so onActiveTabClosed receives a tab that has already been closed. Its doc says "the tab that was the active tab before it closed", so implementers do not treat it as live. I add no null handling: the close callbacks never did any, and the hooks keep that contract.

Tests should check four things. First, a subclass that overrides only the hooks sees onActiveTabClosing and onActiveTabClosed exactly once each, in that order, when the close callbacks run with true. Second, it sees neither when they run with false. Third, calling onTabReplaced with true fires neither hook. Fourth, a subclass that overrides onTabClosed without calling super does not get onActiveTabClosed, which is the documented opt-out.

@@ -8,9 +8,12 @@
  */
 public abstract class TabModelObserver {
     /**
-     * Every callback is an empty default. As TabModel calls them, the boolean passed to
-     * onTabCreated, onTabClosing, onTabClosed and onTabReplaced says whether the tab is or was the
-     * active tab. Batch, restore and destroy callbacks go to every observer whatever its mode.
+     * Every callback is an empty default, except that {@link #onTabClosing(Tab, boolean)} and
+     * {@link #onTabClosed(Tab, boolean)} forward to {@link #onActiveTabClosing(Tab)} and
+     * {@link #onActiveTabClosed(Tab)} when their tab is the active one. As TabModel calls them,
+     * the boolean passed to onTabCreated, onTabClosing, onTabClosed and onTabReplaced says whether
+     * the tab is or was the active tab. Batch, restore and destroy callbacks go to every observer
+     * whatever its mode.
      */
     public void onBatchStart() {}
 
@@ -24,6 +27,8 @@
      * Is called for every {@link Tab} replacement instead of
      * {@link #onTabClosing(Tab, boolean)} , {@link #onTabClosed(Tab, boolean)}, and
      * {@link #onTabCreated(Tab, LoadParams, boolean)}) for the same {@link Tab}.
+     * Replacing the active tab therefore never reaches {@link #onActiveTabClosing(Tab)} or
+     * {@link #onActiveTabClosed(Tab)}.
      *
      * @param tabClosed  The {@link Tab} that was closed.
      * @param tabCreated The {@link Tab} that was opened to replace tabClosed
@@ -39,10 +44,17 @@
     public void onTabCreated(Tab tab, LoadParams params, boolean fromUser) {}
 
     /**
-     * Signals that a {@link Tab} has been closed.
+     * Signals that a {@link Tab} has been closed. The default forwards to
+     * {@link #onActiveTabClosed(Tab)} when the closed tab was the active one, so subclasses that
+     * override this and still want that hook should call super.
      * @param tab The {@link Tab} that was closed.
+     * @param wasActive Whether the closed {@link Tab} was the active tab.
      */
-    public void onTabClosed(Tab tab, boolean incognito) {}
+    public void onTabClosed(Tab tab, boolean wasActive) {
+        if (wasActive) {
+            onActiveTabClosed(tab);
+        }
+    }
 
     /**
      * Sent to every observer, never filtered by mode.
@@ -57,10 +69,17 @@
     public void onTabAdded(Tab tab) {}
 
     /**
-     * Signals that a {@link Tab} is about to be closed.
+     * Signals that a {@link Tab} is about to be closed. The default forwards to
+     * {@link #onActiveTabClosing(Tab)} when the tab is the active one, so subclasses that
+     * override this and still want that hook should call super.
      * @param tab The {@link Tab} that is about to be closed.
+     * @param wasActive Whether the {@link Tab} about to be closed is the active tab.
      */
-    public void onTabClosing(Tab tab, boolean incognito) {}
+    public void onTabClosing(Tab tab, boolean wasActive) {
+        if (wasActive) {
+            onActiveTabClosing(tab);
+        }
+    }
 
     /**
      * Called from {@link TabModel#notifyTabListsChanged()}.
@@ -74,6 +93,20 @@
     public void onTabDeselected(Tab tabNoLongerSelected) {}
 
     /**
+     * Called from the default {@link #onTabClosing(Tab, boolean)} when the active {@link Tab} is
+     * about to be closed. Not called when the active tab is replaced.
+     * @param tab The active {@link Tab} that is about to be closed.
+     */
+    public void onActiveTabClosing(Tab tab) {}
+
+    /**
+     * Called from the default {@link #onTabClosed(Tab, boolean)} once the active {@link Tab} has
+     * been closed. Not called when the active tab is replaced.
+     * @param tab The {@link Tab} that was the active tab before it closed.
+     */
+    public void onActiveTabClosed(Tab tab) {}
+
+    /**
      * Called when the TabModel is destroyed.
      */
     public void onDestroy() {}
